When a media packet or a fragment end arrives for an audio or video fragment that was never started, or was already cleared, the packetizer logs a warning and drops it. There is no other trace of this.

A monitoring module or a live-repeater setup therefore cannot tell, without scraping logs, whether a stream is quietly losing packets or fragment boundaries. It also cannot tell how often that happens. This is typical when a repeater feed joins mid-fragment or when audio and video drift apart.

Please expose running counts of these dropped items, separately for audio and video, and allow them to be reset.

The packetizer keeps pending fragments in two maps, `pendingAudioFragments` and `pendingVideoFragments`, keyed by start time. `addFragmentAudioMediaPacket` and `addFragmentVideoMediaPacket` look the start time up. If there is no pending fragment, they emit a warning through `WMSLoggerFactory` and return, so the media packet is discarded. `endFragmentAudio` and `endFragmentVideo` behave the same way for an unknown start time: they warn and do nothing else. Those four else branches are the only places where the packetizer reports that its input does not line up with its fragment state, and the only outcome is a log line.

These methods are called by the packet handler and also, one by one, by the live repeater receiver, which replays items sent from an origin. The repeater path is where mismatches are most likely. An edge that connects in the middle of a fragment receives media packets and ends for fragment start times it never saw start. A lost start item makes a whole fragment's packets disappear. Today an operator can only find this by reading logs, and the log volume of a long-running stream makes that impractical. A counter per track that any module holding the packetizer can read is the natural fit.

I keep the counters in this class rather than in the handler or the repeater receiver. This class owns the pending maps and is the single place that decides an item is orphaned. Counting in the callers would duplicate the lookup logic and would miss one of the two feeding paths. I also keep audio and video separate. The file already treats them as parallel tracks everywhere, with separate maps, separate fragment lists and separate repeater lists, and a drift problem usually shows up on one track only.

For thread safety I use a dedicated lock object and plain `long` fields rather than reusing `reapeaterItemsLock` or `ismcXMLLock`. Those locks protect repeater lists and manifest strings. Incrementing a counter has nothing to do with them, and taking them here would only add contention on the hot packet path. A dedicated `Object` lock matches how the class already guards its state (`ismcXMLLock`, `reapeaterItemsLock`) and needs no new import. `AtomicLong` would work as well, but it would bring in a new import and a style the file does not otherwise use.

The increments go immediately before the existing warn calls in the four else branches. The warnings keep their exact text and order. The only visible difference for existing behaviour is that the counters move. No return value, exception or repeater item changes, and nothing is added to the pending maps or the manifest. Callers that pass valid start times today never reach the else branches, so they see no change at all.

One edge case is the null media packet. Both add methods wrap everything in `if (mediaPacket != null)`, so a null packet returns before the lookup and is not counted. That is correct, because nothing was dropped. Another is the set-header path, `setFragmentAudioHeader` and `setFragmentVideoHeader`. These silently ignore unknown start times without a warning. I am deliberately not counting them here, and the task asks only for media packets and fragment ends, which the class already classifies as anomalies. Widening the definition would be a separate decision.

The counters are cumulative for the life of the packetizer. Nothing in the existing flow touches them. They change only through the increments and through an explicit reset method, which zeroes both under the same lock. A monitor that wants per-interval figures can read and then reset. A monitor that wants totals simply reads. I am not tying the reset to clearing fragments. A stream reset is exactly the moment when orphaned items are likely to show up, and wiping the evidence there would defeat the purpose.

Here is an example. Suppose the repeater receiver delivers `addFragmentAudioMediaPacket(5000000, packet)` before any `startFragmentAudio(5000000)`. Today the warning is logged, the packet is dropped, and nothing else records it. With the new lines, the same warning is logged and `getOrphanedAudioItemCount()` goes from 0 to 1. If `endFragmentVideo(7000000, 9000000)` follows for a video fragment that was never started, the warning is logged and `getOrphanedVideoItemCount()` becomes 1, while the audio count stays at 1. After `resetOrphanedItemCounts()`, both getters return 0.

A test should pin down several things. A media packet or end for an unknown start time increments only its own track's counter. A media packet added to a started fragment does not count. A null media packet does not count. The reset clears both counters. It is also worth checking that the normal start, add, end and set-header sequence on both tracks leaves both counters at zero.

@@ -77,6 +77,11 @@
 	protected long nextFragmentIdVideo = 0;
 	protected long nextFragmentIdAudio = 0;
 
+	// items (media packets, fragment ends) received for fragments that are not pending
+	protected Object orphanCountLock = new Object();
+	protected long orphanedAudioItemCount = 0;
+	protected long orphanedVideoItemCount = 0;
+
 	protected int maxChunkLogCount = 10;
 	protected int packetSortTime = 0;
 
@@ -351,6 +356,7 @@
 			}
 			else		
 			{
+				incrementOrphanedAudioItemCount();
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.endsWith("", 237 / 78)+getContextStr()+Base64.endsWith("", -37 - 43)+startTime);
 			}
 		}
@@ -450,6 +456,7 @@
 		}
 		else		
 		{
+			incrementOrphanedAudioItemCount();
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.lastIndexOf(-17 - 8, "")+getContextStr()+Base64.endsWith("", 51 * 13)+startTime);
 		}
 	}
@@ -504,6 +511,7 @@
 			}		
 			else
 			{
+				incrementOrphanedVideoItemCount();
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.lastIndexOf(-55 - 6, "")+getContextStr()+FileChunk.lastIndexOf(3 * 5, "")+startTime);
 			}
 		}
@@ -553,6 +561,7 @@
 		}		
 		else
 		{
+			incrementOrphanedVideoItemCount();
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.lastIndexOf(85 + 105, "")+getContextStr()+Base64.endsWith("", 101 + 4)+startTime);
 		}
 	}
@@ -979,4 +988,45 @@
 	{
 		return dataTracks;
 	}
+
+	private final void incrementOrphanedAudioItemCount()
+	{
+		synchronized(orphanCountLock)
+		{
+			orphanedAudioItemCount++;
+		}
+	}
+
+	private final void incrementOrphanedVideoItemCount()
+	{
+		synchronized(orphanCountLock)
+		{
+			orphanedVideoItemCount++;
+		}
+	}
+
+	public long getOrphanedAudioItemCount()
+	{
+		synchronized(orphanCountLock)
+		{
+			return orphanedAudioItemCount;
+		}
+	}
+
+	public long getOrphanedVideoItemCount()
+	{
+		synchronized(orphanCountLock)
+		{
+			return orphanedVideoItemCount;
+		}
+	}
+
+	public void resetOrphanedItemCounts()
+	{
+		synchronized(orphanCountLock)
+		{
+			orphanedAudioItemCount = 0;
+			orphanedVideoItemCount = 0;
+		}
+	}
 }
